The arrays helper takes one property name and returns one list. Code that needs several array properties from the same version lists has to repeat the call with the same arguments, then keep track of which result belongs to which name.

Please let callers ask for several names in one call, as arraysByName, and get back a map from each name to its loaded list, in the order the names were given. When the version lists are null or empty, every name should still have its own empty, mutable list. The existing arrays call must keep its signature and results.

Today arrays takes a single String, arrayProp. It checks whether VLs has elements, takes the first version list, goes from its key to the fixed id, and uses the type of that id to look up the property. The property info is coerced if it is not already an IArrayPropertyInfo. VLLoader.loadArrays then runs over all the input lists, and the result is cast to C. Nothing before the property lookup depends on the name, so the single-name limit comes from the signature and not from the work being done.

A caller who wants two array properties therefore calls arrays twice with identical resolvers and lists. Each call checks for elements and finds the first list, key and fixed id again. That repeated work is probably small. The awkward part is that the results come back as loose lists, so the caller has to pair each one with its name by hand. A map keyed by property name answers that directly.

I considered returning one combined list for several names, in the spirit of allVersionsFlat. That loses the link between a row and the property it came from, and that link is the reason to ask by name. I also considered an overload of arrays that takes a list of names. A literal null as the last argument would then be ambiguous between String and List, and two methods with one name would return different shapes. A separate name, arraysByName, avoids both problems.

To avoid two copies of the lookup and coercion, the existing body becomes the body of arraysByName, with the part that depends on the name inside a loop. The arrays method then passes a singleton list and picks out its one entry. That entry always exists, because both the loading branch and the empty branch put a value for every name. A null name also survives the trip: Collections.singletonList and LinkedHashMap both accept null, so it still reaches PropertyResolver.getProperty as it does now.

Take null VLs and the names "Coverages" and "Exclusions". At present that means two calls to arrays. In each, hasElements is null, the branch is skipped, and a new ArrayList comes back. With the new method, one call returns a map whose keys are "Coverages" then "Exclusions", each holding its own new ArrayList. If VLs has elements, the same two names lead to two loadArrays calls in that order, and each cast result goes under its name. Calling arrays with only "Coverages" takes the same path with a single pass and returns the same list as before.

A few edge cases follow from the map. An empty list of names gives an empty map. A repeated name is loaded once per occurrence but ends up as one entry, in the position where it first appears; removing duplicates first would save a load, but I don't think it is worth extra code. If the lookup or load for one name throws, the whole call throws and no partial map is returned. A null list of names fails in the loop, which seems right for an argument that has no sensible default.

There is one limit on types. Both methods take a single typeC, and every list in the map is cast to it. Callers who mix properties with different element types therefore have to pass a type that all those elements share. I state this in a comment at the top of the method. A resolver per name would be more exact, but it would make the call much heavier. The remark about which entity type is used also has to speak of every name, since the first version list now decides it for all of them.

Tests should pin down that the keys follow the order of the given names, and that null and empty VLs both give one separate, mutable list per name. They should also check that each entry equals what arrays returns for that name on the same lists. Existing tests of arrays, if there are any, should pass unchanged. It is also worth checking that a single-name call still makes exactly one loadArrays call.

@@ -1,7 +1,8 @@
 /*
  * Adds list helpers for lists of effective-dated version lists by delegating to VLLoader and the
  * Gosu core enhancements. allVersionsFlat merges every version from VLLoader.allVersions into one
- * list, while arrays loads one named array property across all the given lists. The private type
+ * list, while arrays loads one named array property across all the given lists. arraysByName does
+ * the same for several names in one call and returns one list per name. The private type
  * methods are wrapped in LazyTypeResolver instances, so the entity.EffDated, List of EffDated and
  * EffDatedVersionList types are looked up only when a resolver is asked for them. Each of those
  * methods returns a fixed type whatever resolvers it receives.
@@ -27,7 +28,10 @@
 import gw.pl.persistence.core.effdate.EffDatedVersionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GWVLLoaderEnhancement {
   static {
@@ -41,29 +45,42 @@
     return (List) CoreListEnhancement.cast(CoreIterableEnhancement.toList(CoreIterableOfIterablesEnhancement.flatten(CoreMapEnhancement.getValues(VLLoader.allVersions(VLs, true)), new LazyTypeResolver(() -> elementType(typeT)), new LazyTypeResolver(() -> listOfElementType(typeT))), new LazyTypeResolver(() -> flatElementType(typeT))), new LazyTypeResolver(() -> castElementType(typeT)), typeT, (IType) typeT.get());
   }
   public static List arrays(LazyTypeResolver typeP, LazyTypeResolver typeC, List VLs, String arrayProp) {
+    // A single name is the one-entry case of arraysByName, which has an entry for every name.
+    return arraysByName(typeP, typeC, VLs, Collections.singletonList(arrayProp)).get(arrayProp);
+  }
+  public static Map<String, List> arraysByName(LazyTypeResolver typeP, LazyTypeResolver typeC, List VLs, List<String> arrayProps) {
+    // Keeps the order in which the names are given. Every list is cast to the same element type C,
+    // so C has to be a type that the elements of all the named arrays share.
+    Map<String, List> loadedByName = new LinkedHashMap<>();
     // A null input yields null and an empty input yields false, and both fall through to the empty
-    // ArrayList at the end.
+    // lists at the end.
     Boolean hasElements = VLs == null ? null : CoreIterableEnhancement.isHasElements(VLs, typeP);
     if (hasElements != null && hasElements.booleanValue()) {
       // Only the first version list is inspected, and its key's fixed id supplies the entity type
-      // in which arrayProp is looked up for all lists.
+      // in which every name is looked up for all lists.
       EffDatedVersionList firstList = (EffDatedVersionList) CoreIterableEnhancement.first(VLs, typeP);
       // Each step tolerates null, so a missing list, key or fixed id passes a null type to
       // PropertyResolver.getProperty.
       EffDatedKey key = firstList == null ? (EffDatedKey) null : firstList.getKey();
       Key fixedId = key == null ? (Key) null : key.getFixedId();
-      IEntityPropertyInfo property = PropertyResolver.getProperty(fixedId == null ? (IEntityType) null : fixedId.getType(), arrayProp);
-      // Properties that are not already array properties are coerced at runtime
-      IArrayPropertyInfo arrayPropInfo = !((Object) property instanceof IArrayPropertyInfo) && property != null
-          ? (IArrayPropertyInfo) TypeAsTransformer.coerceValue(property, TypeSystem.getByFullName("gw.entity.IArrayPropertyInfo", "_default_"), RuntimeCoercer.instance())
-          : (IArrayPropertyInfo) property;
-      // The resolved or coerced property info drives the load over all input lists, and the result
-      // is cast to element type C.
-      List loadedArrays = VLLoader.loadArrays(VLs, arrayPropInfo);
-      return CoreListEnhancement.cast(loadedArrays, new LazyTypeResolver(() -> versionListType(typeP, typeC)), typeC, (IType) typeC.get());
+      for (String arrayProp : arrayProps) {
+        IEntityPropertyInfo property = PropertyResolver.getProperty(fixedId == null ? (IEntityType) null : fixedId.getType(), arrayProp);
+        // Properties that are not already array properties are coerced at runtime
+        IArrayPropertyInfo arrayPropInfo = !((Object) property instanceof IArrayPropertyInfo) && property != null
+            ? (IArrayPropertyInfo) TypeAsTransformer.coerceValue(property, TypeSystem.getByFullName("gw.entity.IArrayPropertyInfo", "_default_"), RuntimeCoercer.instance())
+            : (IArrayPropertyInfo) property;
+        // The resolved or coerced property info drives the load over all input lists, and the result
+        // is cast to element type C.
+        List loadedArrays = VLLoader.loadArrays(VLs, arrayPropInfo);
+        loadedByName.put(arrayProp, CoreListEnhancement.cast(loadedArrays, new LazyTypeResolver(() -> versionListType(typeP, typeC)), typeC, (IType) typeC.get()));
+      }
+      return loadedByName;
     }
-    // Returned for null or empty input, as a new mutable list on each call.
-    return new ArrayList<>();
+    // Null or empty input still gives every name an entry, each with its own new mutable list.
+    for (String arrayProp : arrayProps) {
+      loadedByName.put(arrayProp, new ArrayList<>());
+    }
+    return loadedByName;
   }
   private static gw.lang.reflect.IType elementType(LazyTypeResolver resolver) {
     return gw.lang.reflect.TypeSystem.getByFullName("entity.EffDated", "_default_");
